Turning colour pixels into black and white currently uses the plain average of red, green and blue. That treats every channel alike, so strong greens go black and bright blues can sit on the same side as mid greys, which loses detail in coloured images. Callers should be able to opt into thresholding by perceived brightness instead, while the existing averaging stays the default.

The one-bit conversion of an RGB value happens in spr___19. It calls averageChannels, which takes (red + green + blue) / 3.0F, and returns BIT_ON when that average is above 127.0F and BIT_OFF otherwise. The class already has a luminance helper with sRGB decode and encode steps and Rec. 709 weights (redWeight, greenWeight, blueWeight), but nothing calls it. So the perceptual path is half built and cannot be reached. The weakness is real for saturated colours. Pure green 0x00FF00 averages 85 and becomes 0, even though it looks bright.

I want a per-instance switch that makes spr___19 compare the luminance result against THRESHOLD (127) instead of the average. The default must stay the average, so anything built through the existing constructor behaves exactly as it does now. The image reader that constructs this class keeps passing the same two arguments and gets the same output. I considered simply replacing the average with luminance. That would silently change every existing conversion, so an opt-in boolean field with a setter and a getter is the safer shape. I also considered a constructor parameter, but a new constructor would push the choice onto every construction site, and a setter leaves the current call untouched.

The work sits in two places: a new field next to the constants at the top, and spr___19 with the accessors placed right after it. The packed-row path in spr___64 copies data that is already one bit per pixel, and the raster callback writes band 0 samples straight through spr___21. Neither passes through spr___19, so neither is affected. The switch probably matters only where the base class reduces RGB pixels through spr___19, and that still has to be checked against the base class. The comment in spr___19 currently describes only averaging, so it has to change to mention the alternative.

To get the three channels I unpack them the same way averageChannels does, with shifts of 16 and 8 masked by 0xFF. Then I pass them to luminance. encodeGamma already rounds to an int in 0..255, so comparing with THRESHOLD using > mirrors the existing strict comparison.

Worked values under the current code: 0x00FF00 averages 85 and gives 0, and 0x0000FF averages 85 and gives 0. With luminance enabled, green decodes to linear 1.0 and weighs 0.715158, which re-encodes to about 220, so it gives 1. Blue weighs 0.072187 and re-encodes to about 76, so it still gives 0. A neutral grey like 0x808080 has weights summing to 1.0, so it round-trips to about 128 and gives 1 either way. A test should pin down that the default still turns 0x00FF00 into 0, that enabling the option turns it into 1 while 0x0000FF stays 0, and that 0x808080 and 0x7F7F7F give the same bits in both modes.

@@ -16,6 +16,9 @@
     private static final int THRESHOLD = 127;
     private static final byte BIT_ON = 1;
     private static final byte BIT_OFF = 0;
+
+    // When set, spr___19 thresholds the gamma-correct luminance instead of the channel average.
+    private boolean useLuminance;
 
     // Copies byte-aligned 1-bit rows, masking off the unused bits of the last byte in each row.
     private void copyPackedRows(byte[] buffer, int start, int from, int width,
@@ -103,9 +106,29 @@
 
     @Override
     public int spr___19(int rgb) {
-        // Averages the three channels and compares the result with 127: 0x808080 averages 128 and
-        // gives 1, while 0x7F7F7F averages 127 and gives 0.
+        // By default averages the three channels and compares the result with 127: 0x808080
+        // averages 128 and gives 1, while 0x7F7F7F averages 127 and gives 0. With luminance
+        // enabled, the weighted luminance is compared instead, so pure green 0x00FF00 gives 1
+        // where its average of 85 would give 0.
+        if (this.useLuminance) {
+            int red = rgb >> 16 & 0xFF;
+            int green = rgb >> 8 & 0xFF;
+            int blue = rgb & 0xFF;
+
+            return luminance(red, green, blue) > THRESHOLD ? (byte) BIT_ON : (byte) BIT_OFF;
+        }
+
         return averageChannels(rgb) > 127.0F ? (byte) BIT_ON : (byte) BIT_OFF;
+    }
+
+    // Chooses whether spr___19 uses perceptual luminance (true) or the plain channel average
+    // (false, the default).
+    public void setUseLuminance(boolean useLuminance) {
+        this.useLuminance = useLuminance;
+    }
+
+    public boolean isUseLuminance() {
+        return this.useLuminance;
     }
 
     @Override
